The binding code for the type 1 activity block is harder to read than it should be. It spells out the same first-row lookup for every value and wraps single statements in scope blocks. Make it state plainly what each view receives, with the displayed texts and colours unchanged.

The code that reads amount, prevAmount and compareRate repeats data.dataArray?.getOrNull(0) three times, and only the column index differs. A reader has to compare three long chains to confirm that they all use row 0. Further down, tvAmt and tvPrevAmt each get an apply block around a single statement, and the first one passes the view on as this. The tvCompareRate block writes this.text where text is enough, and it calls setTextColor in both branches although only the colour string differs.

I read the row once into a local and take the three columns from it. The two single-statement blocks become a direct call and a direct assignment. I keep apply for tvCompareRate, because that view really does receive two settings. There, an if expression picks the colour string and one setTextColor call applies it. A helper function taking a column index would also remove the repetition, but for three adjacent reads a local is shorter and keeps the row visible. I keep the explicit TextView type argument in the updateAmt call, so the argument type does not depend on inference from that function's signature.

Missing data must behave as before. If dataArray is null or has no row 0, the local is null, and each safe call followed by orEmpty() still gives an empty string. A row with only two cells still fills amount and leaves the other two values empty. For a first row of "A", "100", "120", "-16%", both the present and the new lines pass "100" to updateAmt, show "120" and "-16%", and use #ef4d39. With an empty compareRate, startsWith("-") is false, so both versions use #319a4a.

The signature of bindData is untouched, so ActivityInfoViewHolder can keep calling it with its data and listener. A test should pin down the negative rate, a rate without a minus, a short row and a null dataArray, checking both texts and colours.

@@ -55,9 +55,10 @@
 
         // Row 0 holds the values in columns 1 to 3, and missing rows or cells become empty
         // strings.
-        val amount = data.dataArray?.getOrNull(0)?.getOrNull(1).orEmpty()
-        val prevAmount = data.dataArray?.getOrNull(0)?.getOrNull(2).orEmpty()
-        val compareRate = data.dataArray?.getOrNull(0)?.getOrNull(3).orEmpty()
+        val firstRow = data.dataArray?.getOrNull(0)
+        val amount = firstRow?.getOrNull(1).orEmpty()
+        val prevAmount = firstRow?.getOrNull(2).orEmpty()
+        val compareRate = firstRow?.getOrNull(3).orEmpty()
 
         updateTime()
         // Removing the runnable first keeps repeated binds from stacking several runnables that
@@ -65,21 +66,14 @@
         containerView.removeCallbacks(updateTimeAction)
         containerView.postDelayed(updateTimeAction, 1000)
 
-        containerView.findViewById<TextView>(R.id.tvAmt).apply {
-            NumberUtilsK.updateAmt(this, amount)
-        }
-        containerView.findViewById<TextView>(R.id.tvPrevAmt).apply {
-            text = prevAmount
-        }
+        NumberUtilsK.updateAmt(containerView.findViewById<TextView>(R.id.tvAmt), amount)
+        containerView.findViewById<TextView>(R.id.tvPrevAmt).text = prevAmount
         containerView.findViewById<TextView>(R.id.tvCompareRate).apply {
-            this.text = compareRate
+            text = compareRate
             // A leading minus gets the first colour, and any other value, including an empty one,
             // gets the second.
-            if (compareRate.startsWith("-")) {
-                setTextColor("#ef4d39".parseColor())
-            } else {
-                setTextColor("#319a4a".parseColor())
-            }
+            val colorCode = if (compareRate.startsWith("-")) "#ef4d39" else "#319a4a"
+            setTextColor(colorCode.parseColor())
         }
 
         containerView.findViewById<View>(R.id.vClick1).setOnClickListener {
